A show crew cart request only offers its filter as a query string, already URL encoded and joined with separators, and that string is null until the request path has been built. Code holding the request that wants just the seat or the language must split and decode the string itself. Please let callers read the filters a request will send, by query parameter name, as plain unencoded values, in the order they are sent and at any time. Empty or missing values should be left out. The request path and the existing parameter string must stay exactly as they are.

The filter goes into this class as separate values and comes out as one piece of text. getRequestPath takes the catalog id, seat number, seat class and language from the filter parcelable, skips any that are null or empty, and writes the rest straight into a StringBuilder with a separator, a name, an equals sign and an encoded value. The only things that survive the method are the returned path and the params field, and both hold the joined, encoded form.

That is fine for sending the request but awkward for anyone who wants to know what is being asked for. CrewCartService, for instance, puts getParam into a bundle under "params", so whatever reads that bundle gets a query string. To learn the seat from it, a reader has to drop the leading question mark, split on the ampersand, split on the equals sign and decode. The request had the plain value in hand a moment earlier and threw that form away.

Timing is the second half of the problem. params is assigned only at the end of getRequestPath, so before that call getParam gives null, even though the filter has been in the request since construction. A null there does not mean that there is no filter; it means that nobody has asked for the path yet. A new way to read the filters should not inherit that trap, so it has to work from the parcelable rather than from a field filled as a side effect.

I therefore separate the two jobs that getRequestPath does at once. Choosing which filters apply becomes a public method, getFilterValues, which returns a map from query parameter name to plain value. Writing them out stays in getRequestPath, which now loops over that map and adds the separator, the name, the equals sign and the encoded value. The path and the new accessor then share one set of rules about what counts as present, and they cannot drift apart when a fifth filter turns up.

The smallest alternative is to fill a second field next to params while the path is being built. It needs fewer moves, but it gives the accessor the same dependence on call order, and a caller who reads early would see nothing or stale values. Parsing params back into pieces inside this class is worse still: it decodes what was encoded a few lines before and is just as empty before the path is built. Copying the values in the constructor would also work for early reads, but it would freeze them there, while today the filter is read when the path is requested. I keep reading it at call time.

Order matters because the query string has a fixed one: catalog_id, seat, seat_class, lang. A plain HashMap promises no order, so looping over it could rearrange the path and break any comparison against an exact string. LinkedHashMap iterates in insertion order, and the four puts happen in the same sequence as the present appends. That brings in two java.util imports and nothing else.

Take a filter with catalog id "duty free" and seat "12A", and no class or language. Today the path ends in "?catalog_id=duty%20free&seat=12A", and getParam returns that same text once the path has been built. With the new code the map holds catalog_id with "duty free" and seat with "12A", in that order, and the loop writes exactly "?catalog_id=duty%20free&seat=12A" from it. The caller who wants the catalog now gets "duty free" with its space, where the only available form before was the percent-encoded one.

Now take a request whose filter parcelable is null. Today none of the blocks run, params becomes the empty string and the path is the bare show path. With the new code the map is empty, the loop has no turns, and the outcome is the same: an empty params and the bare path. The accessor returns an empty map in this case rather than null, so callers can loop over it or look up a name without a check. The same holds when the request parcelable itself is null, since the existing condition covers both.

The presence checks stay as they are, condition for condition. An empty seat is left out of the query today, so it is absent from the map too, and looking up seat then gives null. I want absent to mean not sent, and I say so in the method's comment. A value consisting of a single space is not empty, so it is sent today as "%20" and it appears in the map as that space; I do not add trimming, because that would alter the request.

Each call builds a fresh map. A caller who removes an entry or puts a different seat into it changes only its own copy, and the next getRequestPath still follows the filter. The cost is a map of at most four entries per call, which is small beside sending a request. One side effect is worth knowing: the verbose "Show Crew Carts" log line sits with the filter selection, so it is also written when someone reads the filters of a request that has one. At verbose level I accept that.

The separator logic keeps its test on the builder's length. The first entry finds an empty builder and gets the question mark, and every later one gets the ampersand, whichever filter happens to come first. If only the language is set to "en", the query is "?lang=en" both now and afterwards. I leave getParam and its late assignment alone, since the service already passes its result on and a different answer before the path is built would be a change nobody asks for here.

Tests should pin the full path for a filter with all four values, because that fixes names, order and separators together, and the path for one with only a later value such as the language. For the new accessor I would check a value that needs encoding, to show that it comes back plain, and read it before getRequestPath is ever called. A null filter should give an empty map, an empty seat should leave no seat key, and changing a returned map should leave the next path untouched.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 
 import aero.panasonic.inflight.services.utils.DebugLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Show Crew Cart Request is used to send a show crew cart request
@@ -33,19 +36,15 @@
     }
 
     /**
-     * Get the request path.
+     * Get the filter values this request carries, keyed by query parameter name.
+     * The values are plain, not URL encoded. Null or empty values are left out, so the map is
+     * empty when there is no filter. The order is always catalog_id, seat, seat_class, lang.
      *
-     * @return the request path(URL encoded as String)
+     * @return a new map; changing it does not affect the request
      */
-    @Override
-    public String getRequestPath() {
+    public Map<String, String> getFilterValues() {
 
-        // Fixed show path; optional filter values are appended below as a query string.
-        StringBuilder requestPath = DebugLog.newBuilder("/inflight/services/cmi/catalogs/shopping/carts/v1/show");
-
-        // Values are appended URL-encoded, e.g. catalog "c1" and seat "12A" give
-        // "?catalog_id=c1&seat=12A".
-        StringBuilder queryparameter = new StringBuilder();
+        Map<String, String> filterValues = new LinkedHashMap<String, String>();
 
         //Fetch CrewCartFilterParcelable from requestParcelable
 
@@ -61,42 +60,53 @@
 
             if (null != crewCartFilterParcelable.getCatalogId() &&
                     !crewCartFilterParcelable.getCatalogId().isEmpty()) {
-                // The first parameter set gets '?' and each later one '&'. The order is always
-                // catalog_id, seat, seat_class, lang.
-                queryparameter.append((queryparameter.length() == 0) ? "?" : "&");
-                queryparameter.append("catalog_id");
-                queryparameter.append("=");
-                queryparameter.append(Uri.encode(crewCartFilterParcelable.getCatalogId()));
+                filterValues.put("catalog_id", crewCartFilterParcelable.getCatalogId());
             }
 
             if (null != crewCartFilterParcelable.getSeatNumber() &&
                     !crewCartFilterParcelable.getSeatNumber().isEmpty()) {
 
-                queryparameter.append((queryparameter.length() == 0) ? "?" : "&");
-                queryparameter.append("seat");
-                queryparameter.append("=");
-
-                queryparameter.append(Uri.encode(crewCartFilterParcelable.getSeatNumber()));
+                filterValues.put("seat", crewCartFilterParcelable.getSeatNumber());
             }
 
             if (null != crewCartFilterParcelable.getSeatClass() &&
                     !crewCartFilterParcelable.getSeatClass().isEmpty()) {
 
-                queryparameter.append((queryparameter.length() == 0) ? "?" : "&");
-                queryparameter.append("seat_class");
-                queryparameter.append("=");
-                queryparameter.append(Uri.encode(crewCartFilterParcelable.getSeatClass()));
+                filterValues.put("seat_class", crewCartFilterParcelable.getSeatClass());
 
             }
 
             if (null != crewCartFilterParcelable.getLanguage() &&
                     !crewCartFilterParcelable.getLanguage().isEmpty()) {
 
-                queryparameter.append((queryparameter.length() == 0) ? "?" : "&");
-                queryparameter.append("lang");
-                queryparameter.append("=");
-                queryparameter.append(Uri.encode(crewCartFilterParcelable.getLanguage()));
+                filterValues.put("lang", crewCartFilterParcelable.getLanguage());
             }
+        }
+
+        return filterValues;
+    }
+
+    /**
+     * Get the request path.
+     *
+     * @return the request path(URL encoded as String)
+     */
+    @Override
+    public String getRequestPath() {
+
+        // Fixed show path; optional filter values are appended below as a query string.
+        StringBuilder requestPath = DebugLog.newBuilder("/inflight/services/cmi/catalogs/shopping/carts/v1/show");
+
+        // Values are appended URL-encoded, e.g. catalog "c1" and seat "12A" give
+        // "?catalog_id=c1&seat=12A".
+        StringBuilder queryparameter = new StringBuilder();
+
+        for (Map.Entry<String, String> filterValue : getFilterValues().entrySet()) {
+            // The first parameter set gets '?' and each later one '&'.
+            queryparameter.append((queryparameter.length() == 0) ? "?" : "&");
+            queryparameter.append(filterValue.getKey());
+            queryparameter.append("=");
+            queryparameter.append(Uri.encode(filterValue.getValue()));
         }
 
         // params is set only here, so getParam returns null until getRequestPath has been called.
